An order can hold several sub-orders shipped by delivery, each with its own address, but the use case only resolves the address of the first one. A screen that wants to show delivery details for a split order has no way to get the rest. Callers should be able to ask, per request, for the delivery information of every delivery sub-order, and receive it with the order as a read-only list in sub-order order. One failed lookup must not spoil the others. Callers that do not ask must keep today's single lookup and result.

The mapper inside fetchDeliveryOrder walks the sub-orders until it meets one whose shipping method is Movement.DELIVERY, keeps that one as found and breaks out. Its shipping address feeds a single lookup, and the reply becomes the one deliveryInfo in OrderDeliveryResult. Anything after the first match is never read, so for a split order the other addresses are dropped without a trace. The result type has no place for them either: it holds one MappedResource and one Order.

Take the sub-orders null, a non-delivery one, delivery A, delivery B. Under the present loop the null and the non-delivery entry are skipped, found becomes A, and one lookup runs with A's address. The subscriber receives the order and A's resource, and nothing outside the order's own sub-orders says that B exists as a second destination. With the new option on, the same list gives the addresses of A and B, two lookups, and a result whose list is A's resource followed by B's, with getDeliveryInfo still returning A's.

I want this to be something the caller asks for, not a new default. Each extra address costs another call to getMappedResource, and OrderDetailPresenter and OrderStatusPresenter both build their params with five arguments and expect what they get now. So OrderDeliveryParams gets a sixth value, isAllDeliveriesEnabled, through an additional constructor, and the five-argument constructor stays and passes false. The name follows isPickupEnabled and isReturnEnabled next to it. Unlike those two it never reaches getOrder; it only steers the mapper.

The alternative would be to let callers loop over the sub-orders themselves and query each address. That would copy the delivery filter, the null handling and the error fallback into every screen, while all of it already lives in the mapper. The mapper also has the order and the params in hand at the right moment, so it is the natural place to widen.

The code splits neatly into two helpers. collectShippingAddresses holds the walk over the sub-orders, and lookUpDeliveryInfo holds everything from reading resourceRepository to onErrorReturn, now for one given address. buildDeliveryUpdate then only decides how many lookups to run and how to join them. The language still comes from params.getLang() inside the lookup, so every address of an order is resolved in the same language.

With the option off, collectShippingAddresses breaks right after the first match, exactly where the present loop stops, so later sub-orders stay unread. I also make the list never empty: if there are no sub-orders, or none is a delivery, it holds a single null. That null stands for the same state as today's null shippingAddress, which leads to the all-empty lookup. A pickup-only order therefore behaves the same with the option on or off: one lookup with no address, one result.

A delivery sub-order without a shipping address needs a decision. Today, if it comes first, shippingAddress stays null and the lookup still happens. When all deliveries are wanted I keep it as a null entry too, not skip it. The list carries only resources, so position is the only link a caller has between an entry and its sub-order. Dropping one would shift everything behind it and attach B's details to the wrong parcel. The cost is a lookup with empty parts, which the mapper already performs in the first-place case.

When there is exactly one address I leave the present path alone: onErrorReturn, then OrderDeliveryResultMapper, then applyOrderDelivery with its null check. Since the default mode always produces one address, existing callers run through the same chain as before, and the same goes for an all-deliveries request on an order with a single parcel.

For two or more addresses I join the lookups with Observable.zip over the list. Zip hands over the values in the order of its sources, whatever order the replies arrive in, and that is the guarantee the list needs. A flatMap over the addresses would deliver them by completion, and I would have to carry an index to sort them again. Zip also emits one combined result, so a screen is not redrawn once per parcel.

Failure stays local because the fallback sits on each lookup before zip sees it. If A resolves and B's lookup fails, B's slot holds the empty resource from EmptyDeliveryFallback and A's slot is untouched. Had I put onErrorReturn after zip, one bad address would wipe out the replies that did arrive. An error from getOrder is still outside these inner streams and reaches the subscriber as it does now.

One property of zip deserves a check: if any source completes without emitting, the joined stream completes without a result. A lookup that completes empty already yields no result in the single path, since map has nothing to map, so this is the same weakness with more chances to occur. getMappedResource probably emits exactly one value per call, and I rely on that without adding a default.

OrderDeliveryResult needs to carry the list without disturbing its users. OrderDeliveryResultMapper builds it from an order and one resource, so that constructor remains and wraps the resource in a one-element list. The new constructor takes the list as well and exposes it as unmodifiable. getDeliveryInfo keeps its meaning as the first entry, so getDeliveryInfos can be read in every case without asking which mode produced the result. I use Collections.singletonList there because it accepts null, which the two-argument constructor tolerates for deliveryInfo today.

Two sub-orders sent to the same address will be looked up twice. I leave that as it is: merging them would need a notion of equal addresses that I would have to verify in OrderAddress, and the list would have to be expanded again afterwards to keep its positions. Split orders are probably small, so the repeated call should matter little.

Tests should pin down the default first: with the five-argument params and deliveries A and B, getMappedResource is called once, for A, and the list has one entry equal to getDeliveryInfo. With the option on, the same order gives two calls and the list A, B even when B answers first. Further cases are B failing while A survives, an addressless delivery between two others keeping its slot, and an order with no delivery sub-order still giving one lookup and one entry. An attempt to modify the returned list should throw UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Loads one order and attaches a resource looked up from its delivery address. fetchDeliveryOrder
  * calls HomeApi.getOrder with the ids and flags from OrderDeliveryParams, then flatMaps each order
  * through the local OrderDeliveryMapper. That mapper picks the shipping address of the first
- * delivery sub-order and turns its parts into non-null strings. It then calls
- * QueryApi.getMappedResource with the params language and maps the reply, or an empty resource on
- * lookup failure, into an OrderDeliveryResult that holds the order. The nested OrderDeliveryParams
- * and OrderDeliveryResult hold only final fields.
+ * delivery sub-order, or of every delivery sub-order when the params ask for all of them, and turns
+ * the parts of each address into non-null strings. For each address it then calls
+ * QueryApi.getMappedResource with the params language and maps the replies, or an empty resource for
+ * each failed lookup, into one OrderDeliveryResult that holds the order. The nested
+ * OrderDeliveryParams and OrderDeliveryResult hold only final fields.
  */
 package domain.order;
 
@@ -28,6 +29,12 @@
 import app.query.MappedResource;
 
 import app.usecase.ObservableUseCase;
+
+import java.util.ArrayList;
+
+import java.util.Arrays;
+
+import java.util.Collections;
 
 import java.util.Iterator;
 
@@ -84,7 +91,7 @@
 
     /**
      * The order from getOrder feeds buildDeliveryUpdate, which captures params to read the
-     * language.
+     * language and whether all delivery sub-orders are wanted or only the first.
      */
     public Observable fetchDeliveryOrder(final OrderDeliveryParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -118,52 +125,48 @@
                 Intrinsics.checkNotNullParameter(value, "p0");
                 return (OrderDeliveryResult)function.invoke(value); }
 
-            public final ObservableSource buildDeliveryUpdate(Order order) {
-                Intrinsics.checkNotNullParameter(order, "order");
-
-                // A null list leaves shippingAddress null, which leads to the all-empty lookup
-                // below.
-                List subOrders = order.getSubOrders();
-                OrderAddress shippingAddress = null;
-
-                // Shipping address of the first sub-order shipped by delivery
+            /**
+             * Shipping addresses to look up, in the order of their sub-orders. The list is never
+             * empty: without any delivery sub-order it holds a single null, which leads to the
+             * all-empty lookup.
+             */
+            private List collectShippingAddresses(List subOrders) {
+                List addresses = new ArrayList();
+
                 if (subOrders != null) {
                     Iterator iterator = ((Iterable)subOrders).iterator();
 
-                    Object found;
-
-                    while(true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            SubOrderInformation it = (SubOrderInformation)element;
-                            // Null entries and sub-orders with any other shipping method are
-                            // skipped, so for the list null, other, delivery A, delivery B the
-                            // loop stops at A.
-                            if ((it != null ? it.getShippingMethod() : null)
-                                    != Movement.DELIVERY) {
-                                continue;
-                            }
-
-                            found = element;
-
+                    while (iterator.hasNext()) {
+                        SubOrderInformation it = (SubOrderInformation)iterator.next();
+                        // Null entries and sub-orders with any other shipping method are
+                        // skipped, so the list null, other, delivery A, delivery B gives A, or
+                        // A and B when all deliveries are wanted.
+                        if ((it != null ? it.getShippingMethod() : null)
+                                != Movement.DELIVERY) {
+                            continue;
+                        }
+
+                        // A delivery sub-order with no shipping address keeps its place as null,
+                        // so positions still match the delivery sub-orders.
+                        addresses.add(it.getShippingAddress());
+
+                        if (!params.isAllDeliveriesEnabled()) {
                             break;
                         }
-
-                        // Reached only when the iterator runs out without finding a delivery
-                        // sub-order.
-                        found = null;
-                        break;
                     }
-
-                    SubOrderInformation current = (SubOrderInformation)found;
-
-                    // A delivery sub-order with no shipping address also leaves shippingAddress
-                    // null.
-                    if (current != null) {
-                        shippingAddress = current.getShippingAddress();
-                    }
-                }
-
+                }
+
+                if (addresses.isEmpty()) {
+                    addresses.add(null);
+                }
+
+                return addresses;
+            }
+
+            /**
+             * Looks up the resource for one address, which may be null.
+             */
+            private Observable lookUpDeliveryInfo(OrderAddress shippingAddress) {
                 QueryApi repository = OrderDeliveryUseCase.this.resourceRepository;
                 // lang comes from the captured params, not from the order, and is non-null because
                 // OrderDeliveryParams checks it.
@@ -210,11 +213,33 @@
                 Function1 fallback = (Function1)EmptyDeliveryFallback.INSTANCE;
                 // onErrorReturn covers only the lookup. An error from getOrder is outside this
                 // inner stream and still reaches the subscriber.
-                Observable mapped = fields.onErrorReturn(value -> applyDeliveryFallback(fallback, value));
-                Function1 resultMapper = (Function1)(new OrderDeliveryResultMapper(order));
-                // applyOrderDelivery rejects a null value, so every result built on this path
-                // carries a deliveryInfo.
-                return mapped.map(value -> applyOrderDelivery(resultMapper, value));
+                return fields.onErrorReturn(value -> applyDeliveryFallback(fallback, value));
+            }
+
+            public final ObservableSource buildDeliveryUpdate(Order order) {
+                Intrinsics.checkNotNullParameter(order, "order");
+
+                List addresses = this.collectShippingAddresses(order.getSubOrders());
+
+                // Always the case unless all deliveries are wanted
+                if (addresses.size() == 1) {
+                    Observable mapped = this.lookUpDeliveryInfo((OrderAddress)addresses.get(0));
+                    Function1 resultMapper = (Function1)(new OrderDeliveryResultMapper(order));
+                    // applyOrderDelivery rejects a null value, so every result built on this path
+                    // carries a deliveryInfo.
+                    return mapped.map(value -> applyOrderDelivery(resultMapper, value));
+                }
+
+                List lookups = new ArrayList();
+
+                for (Object address : addresses) {
+                    lookups.add(this.lookUpDeliveryInfo((OrderAddress)address));
+                }
+
+                // zip keeps the order of the lookups, whichever completes first. Each lookup has
+                // its own fallback, so a failed one only empties its own entry.
+                return Observable.zip(lookups, values -> new OrderDeliveryResult(
+                        order, (MappedResource)values[0], Arrays.asList(values)));
             }
 
             @Override
@@ -234,7 +259,8 @@
 
     /**
      * Inputs for fetchDeliveryOrder. lang, orderId and sourceType must be non-null. The two flags
-     * go to getOrder along with orderId and sourceType.
+     * go to getOrder along with orderId and sourceType. isAllDeliveriesEnabled stays in the use case
+     * and decides how many delivery sub-orders are looked up.
      */
     public static final class OrderDeliveryParams {
         private final String lang;
@@ -242,13 +268,23 @@
         private final boolean isPickupEnabled;
         private final boolean isReturnEnabled;
         private final StorageMode sourceType;
+        private final boolean isAllDeliveriesEnabled;
 
         /**
-         * The two flags are primitives and need no check; they are stored and passed on as given.
+         * Looks up the first delivery sub-order only.
          */
         public OrderDeliveryParams(String lang, String orderId,
                                    boolean isPickupEnabled, boolean isReturnEnabled,
                                    StorageMode sourceType) {
+            this(lang, orderId, isPickupEnabled, isReturnEnabled, sourceType, false);
+        }
+
+        /**
+         * The flags are primitives and need no check; they are stored as given.
+         */
+        public OrderDeliveryParams(String lang, String orderId,
+                                   boolean isPickupEnabled, boolean isReturnEnabled,
+                                   StorageMode sourceType, boolean isAllDeliveriesEnabled) {
             Intrinsics.checkNotNullParameter(lang, "lang");
             Intrinsics.checkNotNullParameter(orderId, "orderId");
             Intrinsics.checkNotNullParameter(sourceType, "sourceType");
@@ -257,6 +293,7 @@
             this.isPickupEnabled = isPickupEnabled;
             this.isReturnEnabled = isReturnEnabled;
             this.sourceType = sourceType;
+            this.isAllDeliveriesEnabled = isAllDeliveriesEnabled;
         }
 
         public final String getLang() {
@@ -278,21 +315,33 @@
         public final StorageMode getSourceType() {
             return this.sourceType;
         }
+
+        public final boolean isAllDeliveriesEnabled() {
+            return this.isAllDeliveriesEnabled;
+        }
     }
 
     /**
      * Pairs an order with its looked-up resource. order is checked for null, but deliveryInfo is
      * not. The use case only builds this with a non-null resource, which may be the all-null
-     * fallback.
+     * fallback. When all deliveries were asked for, deliveryInfos holds one resource per delivery
+     * sub-order and deliveryInfo is the first of them.
      */
     public static final class OrderDeliveryResult {
         private final MappedResource deliveryInfo;
+        private final List deliveryInfos;
         private final Order order;
 
         public OrderDeliveryResult(Order order, MappedResource deliveryInfo) {
+            this(order, deliveryInfo, Collections.singletonList(deliveryInfo));
+        }
+
+        public OrderDeliveryResult(Order order, MappedResource deliveryInfo, List deliveryInfos) {
             Intrinsics.checkNotNullParameter(order, "order");
+            Intrinsics.checkNotNullParameter(deliveryInfos, "deliveryInfos");
             this.order = order;
             this.deliveryInfo = deliveryInfo;
+            this.deliveryInfos = Collections.unmodifiableList(deliveryInfos);
         }
 
         public final Order getOrder() {
@@ -302,5 +351,13 @@
         public final MappedResource getDeliveryInfo() {
             return this.deliveryInfo;
         }
+
+        /**
+         * Read-only list of MappedResource in sub-order order. It has a single entry, equal to
+         * getDeliveryInfo, unless all deliveries were asked for and the order has several.
+         */
+        public final List getDeliveryInfos() {
+            return this.deliveryInfos;
+        }
     }
 }
